In PFSS mode with the Sun as start, the SEP dashboard derives the Br factor from the PFSS field lines toward the end element, but only the last returned line counts. A line with too few points after its PFSS index throws. A line whose inner or outer Br is zero, or whose two Br values have opposite signs, yields a factor of zero, infinity or a negative number. That factor then divides the Carrington extent into an unusable CIR spread. The factor should combine every usable field line and ignore degenerate ones. When no line is usable, it should fall back to the default with a warning.

Today `getBrFactor` asks the field-line service for PSP-FSS lines toward the end element, then loops over them. Each iteration overwrites `brFactorVal`, so whatever the earlier lines give is thrown away. Only the last line's factor comes out of the method. `updatingWithBrFactor` stores that value in `brFactor`, and `updateSepFromCarrington` later divides the Carrington extent by it to get the CIR spread. One unlucky line therefore decides the spread of the whole propagation.

The per-line arithmetic has no protection. The loop reads the point at `getPfssIdx()+1` and the last point without checking that both exist. If the PFSS index is the last position, the first read fails with an index exception. If the index is exactly one before the last, both reads return the same point. Their lengths are then equal, the else branch puts that single Br into both Br1Rs and Br2_5Rs, and the ratio is 1/6.25, so the factor comes out as a meaningless 12.5.

Zero Br values are worse because they fail silently. With Br1Rs of 10 and Br2_5Rs of 0, the ratio `Br1Rs / (2.5 * 2.5 * Br2_5Rs)` is infinite and `2.*(1/ratio)` is 0. An extent of 60 then gives `60/0`, an infinite spread. With Br1Rs of 0 the factor is infinite and the spread collapses to 0. When both are zero the factor is NaN. If the two Br values have opposite signs, the factor is negative and the spread changes sign. None of these values is caught before it reaches `setBrFactor_SEP` and the spread.

I want each line judged on its own. A small private helper takes one `FieldLine` and returns its factor, or NaN when the line cannot give one. It first checks that the inner index is non-negative and strictly below the last index, so there are two distinct points to compare. A PFSS index of -1 still maps to point 0, exactly as the current code does. After the check, the helper picks the nearer point as Br1Rs and the farther one as Br2_5Rs, as today, and computes the factor in the same two steps: the ratio, then `2.*(1/ratio)`. Keeping the two steps means a single healthy line gives exactly the same floating-point result as before. The last check rejects any factor that is NaN, infinite, zero or negative. That one test covers every zero-Br case and the opposite-sign case without listing them separately.

`getBrFactor` then averages the helper's non-NaN results. I chose a plain mean over alternatives the code itself suggests. Keeping "last wins" is arbitrary. Taking the first usable line would be just as arbitrary. A median would be more robust to outliers, but it is harder to reason about for the small line counts a single end element probably produces. The mean also reduces to the current value whenever there is exactly one usable line.

An example shows the difference. Suppose line A has inner Br 10 and outer Br 0.8, and line B, returned last, has inner Br 10 and outer Br 1.2. Today A's factor of 1.0 is computed and discarded, and B gives 2*6.25*1.2/10 = 1.5. After the change both lines count, and the result is 1.25. For a second example, keep A and replace B with a line whose outer Br is 0. Today the method returns 0 and an extent of 60 produces an infinite spread. After the change B is skipped with a debug log, the factor is A's 1.0, and the spread is 60.

A new case appears when lines come back but none is usable. Returning 0 or NaN would put us right back in the broken spread. So this case falls back to the default factor, the one used outside PFSS mode and when no lines come back at all, and shows a warning in the same way the empty-result branch already does. The message differs from the existing "No PFSS data found for SEP Propagation!" because the situation differs: data exists but cannot be used. This dialog is the one behaviour change a user can see besides the better factor. The existing empty-list branch, its text and its 2.0 stay as they are.

The value 2.0 now appears in four places: the initial `brFactor`, the non-PFSS branch of `updatingWithBrFactor`, the empty-list fallback, and the new unusable-lines fallback. Because the new branch has to agree with the other three, I name it once as a private constant and use it in all four. The value does not change, so the spread outside PFSS mode is untouched, and the comment in `updateSepFromCarrington` about a default of 2.0 stays true. I also adjust the comment on the fallback so it speaks of the default rather than a literal.

The local `sunRayon` was used only to divide both sides of the length comparison, which cancels out, and to express lengths in solar radii in the logs. The comparison in the helper now works on raw lengths. The radius becomes a private constant so the end-position log line and a new debug line in the helper can keep reporting distances in Rs. I leave the unused `listFP` local alone, since it is not part of this work.

The declaration of `brFactorVal` had a comment explaining that it stays 0 unless the loop assigns it and that the last line wins. Both statements become false. Every branch now assigns it, so I initialise it to the default and rewrite the comment. The Javadoc of `getBrFactor` currently says only "Gets the br factor". It should say that the result is the mean over usable lines and that the default comes back when no line is usable, with a warning either way.

The per-line debug output that existed — the point count, the Br pair and the intermediate ratio — moves into the helper with the same wording. Someone reading the logs still sees the same trail per line, plus a note when a line is skipped and a summary of how many lines were used.

Callers are unaffected in shape. `SepController` calls `updatingWithBrFactor`, which still calls `getBrFactor` synchronously before pulsing `getHasFieldChanged`, so the ordering that leads to `computeSep` is unchanged. The existing dashboard test calls `updatingWithBrFactor` and then reads the solar wind speed and rotation period from `sep`. Neither value is touched here. `getBrFactor` stays public with the same signature and return type.

A test should pin down several cases. A single healthy line must give exactly the old value, for example 1.0 for the 10/0.8 pair. Two healthy lines must give their mean rather than the last factor. A line with a zero outer Br, a zero inner Br, opposite-sign Br values, or a PFSS index leaving no distinct pair must be skipped rather than throwing or poisoning the result. When every line is unusable, the method must return 2.0. With a stubbed field-line service, the empty-list path should still return 2.0 as it does now.

@@ -120,10 +120,21 @@
     private Date resultDate = new Date();
 
     /**
-     * Divisor that turns the Carrington longitude extent into the CIR spread. It is 2.0 by default
-     * and replaced in updatingWithBrFactor.
-     */
-    private double brFactor = 2.0;
+     * Br factor used when the start is not the Sun, outside PFSS mode, and whenever the PFSS
+     * field lines give no usable factor.
+     */
+    private static final double DEFAULT_BR_FACTOR = 2.0;
+
+    /**
+     * Sun radius in km, used only to express field-point distances in solar radii in the logs.
+     */
+    private static final double SUN_RADIUS_KM = 696340;
+
+    /**
+     * Divisor that turns the Carrington longitude extent into the CIR spread. It is
+     * DEFAULT_BR_FACTOR (2.0) by default and replaced in updatingWithBrFactor.
+     */
+    private double brFactor = DEFAULT_BR_FACTOR;
 
     /**
      * Creates a new SepDashboardController object.
@@ -641,7 +652,7 @@
             else {
                 log.debug("--- Sep Propagation - PFSS mode DISABLE and Start = SUN ");
 
-                brFactor = 2.0;
+                brFactor = DEFAULT_BR_FACTOR;
             }
 
             // The Carrington dashboard receives the factor before the pulse below, so any
@@ -658,20 +669,24 @@
     }
 
     /**
-     * Gets the br factor.
+     * Gets the br factor from the PFSS field lines toward the end element.
+     *
+     * Each field line gives its own factor from the Br of the point just after its PFSS index
+     * and the Br of its last point. Lines without two distinct points, or whose factor is not a
+     * finite positive number, are skipped, and the mean of the remaining factors is returned.
+     * When no field line is returned, or none is usable, the default factor is returned and the
+     * user is warned.
      *
      * @return the br factor
      */
     public double getBrFactor() {
         
-        // Stays 0 only if the loop runs without assigning; each iteration overwrites it, so the
-        // value from the last field line is returned.
-        double brFactorVal = 0;
+        // Every branch below assigns it: the mean over the usable field lines, or the default
+        // factor when there is none.
+        double brFactorVal = DEFAULT_BR_FACTOR;
 
         List<FieldLine> listFL = new ArrayList<>();
         List<FieldPoint> listFP = new ArrayList<>();
-        // Used only to express lengths in solar radii, for the comparison and the logs.
-        double sunRayon = 696340;  //km
         Date date = startDate.get();
 
         log.debug("--- SEP Propagation - BrFactor on date :" + date);
@@ -683,7 +698,7 @@
         double[] d = CoordConverter.toSpheric(posEnd.getX(), posEnd.getY(), posEnd.getZ());
         log.debug("--- END :" + sepEnd.getEndSource().getName()
         	 + " - Position=("+posEnd.getX()+"/"+posEnd.getY()+"/"+posEnd.getZ());
-        log.debug("--- Long="+d[0]+" Lat="+d[1] + " length="+posEnd.length() + "("+posEnd.length()/sunRayon+" Rs)");
+        log.debug("--- Long="+d[0]+" Lat="+d[1] + " length="+posEnd.length() + "("+posEnd.length()/SUN_RADIUS_KM+" Rs)");
 
         // The wrapper holds only the end element. An end source that is not a probe, planet or
         // comet leaves it empty.
@@ -706,52 +721,113 @@
         listFL = ServiceFactory.getFieldLineService().getPSPFSSFieldLine(sew, startDate.get(),sep.getSpeedSolarWind(), spaceElem.getAttitude()).getFieldLines();
         log.debug("Nb fieldLines returned:"+listFL.size());
 
+        // Every usable field line contributes its own factor and their mean is returned, so no
+        // single line decides the result and a degenerate line cannot spoil it.
         if(listFL.size()>0) {
-        	for (int i=0; i<listFL.size(); i++)
-        	{
-        		FieldLine fl = listFL.get(i);
-
-        		log.debug("Nb of points :" + fl.getPoints().size());
-
-        		double Br1Rs = 0;
-        		double Br2_5Rs = 0;
-
-        		// Compares the point just after the PFSS index with the last point. Both lengths
-        		// are divided by the same constant, so this is a plain length comparison. The
-        		// nearer point goes into Br1Rs and the farther one into Br2_5Rs.
-        		if ((listFL.get(i).getPoints().get((listFL.get(i).getPfssIdx()+1)).length()/sunRayon)<(listFL.get(i).getPoints().get(listFL.get(i).getPoints().size()-1).length()/sunRayon))
-        		{
-        			Br1Rs = listFL.get(i).getPoints().get((listFL.get(i).getPfssIdx()+1)).Br();
-        			Br2_5Rs = listFL.get(i).getPoints().get((listFL.get(i).getPoints().size()-1)).Br();
-        		}
-        		else
-        		{
-        			Br1Rs = listFL.get(i).getPoints().get((listFL.get(i).getPoints().size()-1)).Br();
-        			Br2_5Rs = listFL.get(i).getPoints().get((listFL.get(i).getPfssIdx()+1)).Br();
-        		}
-        		
-        		log.debug("--- Br1Rs = "+ Br1Rs +" , Br2_5Rs = " +Br2_5Rs);            
-        		// Ratio of the inner Br to the outer Br scaled by 2.5 squared; for example, Br1Rs
-        		// 10 and Br2_5Rs 0.8 give 10/(6.25*0.8) = 2.
-        		brFactorVal = Br1Rs / (2.5 * 2.5 * (Br2_5Rs));
-        		log.debug("--- BrFactor = Br1Rs / ((2.5 * 2.5) * Br2.5Rs) = " + brFactorVal); 
-        		
-        		// Inverted and doubled, so the example ratio of 2 gives a factor of 1; overall the
-        		// result is 2*6.25*Br2_5Rs/Br1Rs.
-        		brFactorVal = 2.*(1/brFactorVal);
-        	}            
+            double sum = 0;
+            int nbUsable = 0;
+
+            for (int i=0; i<listFL.size(); i++) {
+
+                double lineFactor = computeLineBrFactor(listFL.get(i));
+
+                if (Double.isNaN(lineFactor)) {
+                    log.debug("--- Field line " + i + " skipped: no usable Br pair");
+                }
+                else {
+                    sum += lineFactor;
+                    nbUsable++;
+                }
+            }
+
+            if (nbUsable > 0) {
+                // For example, line factors 1.0 and 1.5 give 1.25.
+                brFactorVal = sum / nbUsable;
+                log.debug("--- BrFactor = mean over " + nbUsable + "/" + listFL.size() + " field lines = " + brFactorVal);
+            }
+            else {
+                log.debug("--- No usable PFSS field line for this date:" + date);
+                log.debug("--- BrFactor = " + DEFAULT_BR_FACTOR);
+                // Same fallback and warning pattern as when no field line is returned at all.
+                brFactorVal = DEFAULT_BR_FACTOR;
+
+                DialogBox.warn("PFSS field lines found but none gives a usable Br factor for SEP Propagation!"
+                        + "\nDefault Br factor has been used.");
+            }
         }
         else {
             log.debug("--- No PFSS data found for this date:"+date);     
             
             log.debug("--- BrFactor = 2 ");             
-            // With no field lines, the factor falls back to the same 2.0 used outside PFSS mode,
-            // and the user is warned.
-            brFactorVal = 2.0;
+            // With no field lines, the factor falls back to the same default used outside PFSS
+            // mode, and the user is warned.
+            brFactorVal = DEFAULT_BR_FACTOR;
             
             DialogBox.warn("No PFSS data found for SEP Propagation!");
         }
                 
         return brFactorVal;
     }
+
+    /**
+     * Br factor given by one PFSS field line: 2*6.25*Br2_5Rs/Br1Rs, where Br1Rs is the Br of the
+     * nearer and Br2_5Rs the Br of the farther of two points, the point just after the PFSS index
+     * and the last point.
+     *
+     * @param fl the field line
+     * @return the factor, or NaN when the line has no two distinct points to compare or when the
+     *         factor is not a finite positive number
+     */
+    private double computeLineBrFactor(FieldLine fl) {
+
+        List<FieldPoint> points = fl.getPoints();
+        int innerIdx = fl.getPfssIdx() + 1;
+        int lastIdx = points.size() - 1;
+
+        log.debug("Nb of points :" + points.size());
+
+        // The point after the PFSS index must exist and differ from the last point; otherwise
+        // both Br values would be read from one point, or out of the line.
+        if (innerIdx < 0 || innerIdx >= lastIdx) {
+            log.debug("--- PFSS index " + fl.getPfssIdx() + " leaves no distinct point pair");
+            return Double.NaN;
+        }
+
+        FieldPoint innerPoint = points.get(innerIdx);
+        FieldPoint lastPoint = points.get(lastIdx);
+
+        double Br1Rs;
+        double Br2_5Rs;
+
+        // The nearer point goes into Br1Rs and the farther one into Br2_5Rs.
+        if (innerPoint.length() < lastPoint.length()) {
+            Br1Rs = innerPoint.Br();
+            Br2_5Rs = lastPoint.Br();
+        }
+        else {
+            Br1Rs = lastPoint.Br();
+            Br2_5Rs = innerPoint.Br();
+        }
+
+        log.debug("--- Points at " + innerPoint.length()/SUN_RADIUS_KM + " Rs and " + lastPoint.length()/SUN_RADIUS_KM + " Rs");
+        log.debug("--- Br1Rs = "+ Br1Rs +" , Br2_5Rs = " +Br2_5Rs);
+
+        // Ratio of the inner Br to the outer Br scaled by 2.5 squared; for example, Br1Rs 10 and
+        // Br2_5Rs 0.8 give 10/(6.25*0.8) = 2.
+        double ratio = Br1Rs / (2.5 * 2.5 * (Br2_5Rs));
+        log.debug("--- BrFactor = Br1Rs / ((2.5 * 2.5) * Br2.5Rs) = " + ratio);
+
+        // Inverted and doubled, so the example ratio of 2 gives a factor of 1; overall the result
+        // is 2*6.25*Br2_5Rs/Br1Rs.
+        double factor = 2.*(1/ratio);
+
+        // A zero Br on either side, or Br values of opposite signs, gives a factor that cannot
+        // divide the Carrington extent into a spread.
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            log.debug("--- Unusable line BrFactor = " + factor);
+            return Double.NaN;
+        }
+
+        return factor;
+    }
 }
